The module grid always shows every module in the list it is given, so on a long list the user has to scroll and read card after card to find one. Let the screen narrow the grid to modules whose name, description or tagline contains a typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The grid should refresh by itself when the text changes, and the text should still apply to a list set later. A tap must keep opening the right module, and each module should keep its circle color while others are hidden.

The adapter shows exactly what it is handed. updateList stores the caller's list in mList, getItemCount returns mList.size(), and onBindViewHolder passes the card position straight to bindData. A card position and a list position are therefore the same number, and there is no way to show fewer cards than there are modules short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one here. The activity reads the list back through getList to turn a tapped position into a module, and it also passes the result of getList on when it starts the assets screen. If a narrowed list went in through updateList, that next screen would receive only the modules that happened to match, and the activity would need to keep the full list somewhere else. So the narrowing belongs inside the adapter, with getList still returning everything.

That leads to one design rule: mList stays whole, and the filter only decides which of its positions have a card. I keep the filter text in mFilter and the positions of matching modules in mMatches, in list order. A list of positions serves better than a second list of Root objects, because the click listener has to report a position that is valid in getList, and a filtered list of modules would force me to search for each one again.

The translation happens in one place, before binding. onBindViewHolder gives bindData the result of toListPosition(position) instead of the raw card position. From there on, the number bindData works with is a list position, so the onItemClick call can stay as it is and already sends what the activity expects. The alternative is to send the card position and let the activity ask the adapter for the module, but that would change the meaning of a number that the activity uses today with getList().get(pos).

Take a list of six modules where only the ones at positions 1 and 5 contain "video". Today the count is 6 and the module at position 5 is reached by scrolling to the sixth card. With the filter " Video ", the text is trimmed and lowered to "video", mMatches holds 1 and 5, and getItemCount returns 2. Tapping the second card, card position 1, sends 5 to the listener, and getList().get(5) is the right module. If the raw card position were sent, the activity would open the module at position 1 instead.

The circle color follows from the same number. The comment at the top says it repeats every four cards, and the color is probably chosen from the position bindData receives. With list positions, each module keeps its color as the user types. The price is that two neighbouring cards may share one: positions 1 and 5 are four apart, so both cards in the example get the same color. I prefer that to colors jumping between modules on each keystroke. The top comment has to speak of modules in the list rather than cards.

With no filter, nothing may change. I represent that state as a null mFilter, and in that case getItemCount still returns mList.size() and toListPosition returns its argument. I do not fill mMatches with every position, because the adapter holds the caller's list without copying it. A caller that adds a module to that list and then notifies the view gets a new card today, and a precomputed list of positions would quietly break that. While a filter is set, such an in-place change needs another updateList or setFilter call before the matches are right, which the comment on the field should say.

updateList has to recompute the matches, or an active filter would keep pointing at positions of the old list, possibly beyond the end of a shorter one. It still does not notify the view. Its comment promises that, and callers already refresh on their own, so I leave that contract alone. The filter itself survives the new list: if a fresh set of modules arrives while text is typed, the grid should go on honouring that text.

setFilter, on the other hand, calls notifyDataSetChanged itself. It is a new method with no existing callers to respect, and a RecyclerView whose item count changes without a notification can fail during layout. Changing the text almost always changes the count, so leaving the refresh to the caller would be a trap. Since this differs from updateList, both the top comment and the method's own comment need to state it.

For matching I look at name, description and tagline, the three texts the card shows, so that a hit can be explained by what is on screen. The tagline is optional, so a missing value must count as no match and not throw; I apply the same check to all three. Both sides are lowered with Locale.ROOT. The device locale would make "TITLE" fail to match "title" on a Turkish phone, because the capital I becomes a dotless one there.

Taps need one more thought. The listener uses the position captured at binding. If the filter changes between binding and tap, that captured number still points to the module drawn on the card, because setFilter never touches mList. Only replacing or altering the list can make it stale, and that is already the case today.

A test should pin down a few things. Null, empty and blank text must give the full count. A mixed-case text with outer spaces must find a module by name, by description and by tagline, and a module without a tagline must not cause an exception. Text that matches nothing must give a count of zero. Binding a filtered card and clicking it must report the position in getList, and getList must return the same full list throughout. Finally, calling updateList while a filter is set must leave only the matches of the new list.

@@ -1,9 +1,11 @@
 /*
  * Supplies the module grid with one card per module, showing its name, description, optional
- * tagline, image and a circle color that repeats every four cards. The activity sets the list
- * through updateList and reads it back through getList to resolve taps, so both use the same list.
- * updateList does not notify the view, so callers must call notifyDataSetChanged afterwards. A
- * tapped card passes its position to the click listener.
+ * tagline, image and a circle color that repeats every four modules of the list. The activity sets
+ * the list through updateList and reads it back through getList to resolve taps, so both use the
+ * same list. updateList does not notify the view, so callers must call notifyDataSetChanged
+ * afterwards. setFilter narrows the grid to the modules that contain a text and refreshes the view
+ * itself; getList still returns every module. A tapped card passes the position of its module in
+ * the full list to the click listener, whether or not a filter is set.
  */
 package com.raldemex.techfiles.screeens.module_selection;
 
@@ -27,6 +29,7 @@
 import com.raldemex.techfiles.model.Root;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModuleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +38,15 @@
      */
     private ArrayList<Root> mList = new ArrayList<>();
     private IClickListener iClickListener;
+    /**
+     * Trimmed lower-case text that shown modules must contain, or null when every module is shown.
+     */
+    private String mFilter;
+    /**
+     * Positions in mList of the modules that match mFilter, in list order. Only used while a filter
+     * is set. A caller that alters its list in place must then call updateList or setFilter again.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
 
     public ModuleSelectionAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -44,8 +56,51 @@
         // Keeps the caller's list as it is, with no copy and no change notification, so the caller
         // must refresh the view itself.
         mList = headerModulesArrayList;
+        // A filter that is set stays in force for the new list.
+        findMatches();
     }
 
+    /**
+     * Shows only the modules whose name, description or tagline contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every module again. Unlike updateList, this
+     * refreshes the view itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Root module = mList.get(i);
+            if (containsFilter(module.getModuleName())
+                    || containsFilter(module.getModuleDescription())
+                    || containsFilter(module.getModuleTagline())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Turns the position of a card in the grid into the position of its module in mList.
+     */
+    private int toListPosition(int cardPosition) {
+        return mFilter == null ? cardPosition : mMatches.get(cardPosition);
+    }
+
+    /**
+     * Returns every module, including those a filter hides.
+     */
     public ArrayList<Root> getList() {
         return mList;
     }
@@ -58,12 +113,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position);
+        // The card works with the list position, so its color and its taps ignore the filter.
+        ((ViewHolder) holder).bindData(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilter == null ? mList.size() : mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +168,8 @@
 
             itemView.setOnClickListener(view -> {
                 if (iClickListener != null) {
-                    // Passes the position captured when the card was bound, which the activity
-                    // looks up in getList.
+                    // Passes the module's position in the full list, captured when the card was
+                    // bound, which the activity looks up in getList.
                     iClickListener.onItemClick(position);
                 }
             });
